Only a tap moves the tab highlight and redraws the row in one step. A screen that wants to switch tabs itself must write the shared index and trigger a refresh separately. Let screens select a tab from code, with the highlight updating immediately and the tap listener staying silent. Taps must behave as they do now.

Today the only place that changes the selection and redraws in one go is the click handler: it calls onItemClick, sets select_item from holder.getLayoutPosition() and then calls notifyDataSetChanged(). Everything else is left to callers. Both screens that use this adapter write select_item = 0 directly and call setList with their data, which happens to refresh the rows. That works when the list is being replaced anyway, but a screen that only wants to move the highlight has to hand over a list again or remember a separate notifyDataSetChanged().

I want one public method, selectTab, that does what the tail of the click handler does, and I want the handler to go through it so that taps and code cannot drift apart. Giving setList a second argument for the selection would tie moving the highlight to replacing data, which is the awkward part already. Making select_item private would break the screens that read and write it, so it stays as it is. The method does not call the listener: both screens compare the tapped position with select_item there, so firing it for a change made in code could set off a reaction meant for a tap.

Take three tabs with index 0 selected. Writing select_item = 2 under the present lines changes the number but asks for no redraw, so the row probably keeps showing the first tab as selected until something else refreshes it. With selectTab(2) the index becomes 2 and notifyDataSetChanged() follows at once. A tap on the row at layout position 1 gives index 1 and a full redraw both before and after, with the listener still called first.

I leave out a range check. The tap path stores whatever the layout position is, and rejecting some values would change it; an index that matches no row should simply highlight nothing, which the comment states. Two limits also belong in that comment: the index is shared, so another adapter instance is not redrawn, and a call made inside onItemClick is overridden by the tap that is still finishing. A test should pin down that selectTab(2) sets the index, notifies observers once and leaves the listener uncalled, and that a tap still reports before the index moves.

@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given tab and redraws every row, without calling the click
+     * listener. A position that matches no row leaves no tab highlighted.
+     *
+     * The index is shared, but only this adapter is redrawn. A call made from inside onItemClick
+     * has no lasting effect, because the tap selects its own row right after the listener returns.
+     */
+    public void selectTab(int position) {
+        select_item = position;
+        notifyDataSetChanged();
+    }
+
 
     public HorizontalTabsAdapter(Context context, List<Secondlevelbean> list) {
         this.list = list;
@@ -77,8 +89,7 @@
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                     // The listener gets the position captured at bind time, while the new
                     // selection uses the holder's current layout position.
-                    select_item = holder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    selectTab(holder.getLayoutPosition());
                 }
             });
         }
